The card-game tests check each seat's card count in places, but never whether that count matches the cards the seat actually holds. They also never check that every held card is marked as held, or that no card sits in two hands. Dealing is the only step where hands are checked in full, and only inline. Drawing, laying, sorting, starting a new round and continuing a saved game can leave a count and its hand out of step without any test failing. I want one reusable hands-consistency check, run after each of those steps.

Today the only full look at the hands is inline in newGameDealsFourSevenCardHands. For each seat it checks that the hand has seven entries and that getCardCount reads seven. It checks that no card index appears twice across the seats, and that each dealt card's Pointer is in state 2. Every later test looks only at getCardCount, or at the hand Vector alone. That leaves two pieces of bookkeeping that are never compared with each other.

The clearest case is aHandIsPlayedWithTheKeys. After the wrong-card dialog closes, the test asserts that me.getCardCount() is 7. That number is three given cards plus four drawn ones, so the count is right. But the hand Vector itself is never looked at. Suppose drawing bumped the count but added only some of the indices, or left a drawn card in state 0 where card() could later hand it out a second time. The test would still pass. The same holds after a legal lay, where only the count of 2 is asserted, and after key 50, where only the count of 3 is asserted.

The hand helpers make this worth pinning down. The hand() helper writes setCardCount(cards.length) itself. The card() helper calls setCardCount(held.size()) on the seat it steals from. So the tests already treat the count and the hand as two things to keep in step. A check that they agree after the game's own code has moved cards is the natural next step.

What I want is a static helper next to card, hand and top. It walks all four seats. For each seat it asserts that getCardCount equals getHand().size(), and that every entry parses to an index inside board(game).getCards(). It asserts that the Pointer at that index is in state 2, and that the index has not been seen in any hand before. Each assertion carries a message naming the seat and the card, so a failure points at the culprit and not just at an anonymous expected/actual pair.

The helper returns the number of cards held across all seats. A test can then pin the total without writing its own loop.

I keep it static and package-level like the others. RulesTest already calls board, players, card, hand, top, state, pile and ticks through CardGameTest, so it can pick up the same check later without copying it. I leave the existing helpers untouched, so every one of those calls still compiles and behaves as today.

I considered extending the check to the played piles as well, asserting that no held card also sits on a pile. I decided against it for now. Whether a new round clears playedPiles before redealing still has to be checked. If old pile entries are probably kept, such an assertion would fail for reasons that have nothing to do with hand bookkeeping. The hand-only check rests purely on what these tests already rely on: state 2 means held, and count and hand should agree.

I also leave the inline loop in the dealing test alone rather than folding it into the helper. It checks the seat kinds in the same loop, and it is a perfectly good check as it stands. Instead I add a call right after it asserting that the helper returns 28, four seats of seven.

Where the helper is called is the real substance. In aHandIsPlayedWithTheKeys I call it four times. The first is after the sort key 51, together with an assertion that seat 0 still holds twelve cards, because sorting must only reorder. The second is after the wrong-card dialog has drawn four cards. The third is after the legal card lands on the pile. The fourth is after the draw-and-pass on key 50.

In roundEndTalliesAndAWinningTotalEntersTheHighScores I call it right after the winning card is laid, where seat 0's count is asserted to be 0. The empty hand has to agree with that count, and the losing seats' hands must still be consistent before their values are tallied.

In nextRoundAfterASeatReaches500 I call it after each -6. After the first, every seat is asserted at seven, so the total must be 28. After the war-mode round, seat 2 is out with no cards, seat 3 has seven and playerCount is 3, so three seats of seven give 21.

In leavingTheBoardSavesAndContinueBringsTheGameBack the loop already asserts hand sizes of 7, 7, 0 and 0. Adding a total of 14 also ties the counts of the out-of-play seats to their empty hands.

Edge cases follow from the code around the calls. Out-of-play seats have empty hands, so the inner loop does nothing, and only count-equals-size is checked, 0 against 0. The card() helper leaves a taken card in state 1 until hand() gives it away. So the check must never run between a card() call and the matching hand() call. Every placement I chose is after hand() has completed, or after a key or tick.

The contains test uses the hand entries as they stand, compared by equals. The dealing test already does the same with its dealt Vector, so the entries being strings makes this safe. The state comparison passes the byte from getState alongside the literal 2, just as the existing assertions do.

For an example, take the draw after the wrong-card dialog. Under the present lines, a hand holding eight entries with a count of 7 passes, since only the count is asserted. With the new check it fails with the message "count of seat 0" expected:<8> but was:<7>. The same happens if the hand holds the right seven entries but one drawn card is still in state 0: the check reports "state of card" with that index, expected:<2> but was:<0>. Second example: in the continue test, the present lines pass if seat 2 has an empty hand but still counts seven cards. The new call catches it at the seat-2 count comparison, expected:<0> but was:<7>.

No existing assertion is dropped or relaxed; every check stays as it is and the new ones only add to them. I also extend the header comment, which lists the helpers and says RulesTest shares them, so that it mentions the new check too.

@@ -5,7 +5,9 @@
  * players, state and pile read CardGameScreen and GameBoard fields through Phone.get. The helpers
  * card, hand and top rearrange the deck, the hands and the top card so a test can set an exact
  * position before pressing keys. RulesTest calls these same helpers, so a change to them affects
- * both test classes.
+ * both test classes. The helper checkHands asserts that every seat's card count matches its hand,
+ * that each held card is in state 2 and that no card is held twice; the tests call it after the
+ * steps that move cards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -104,6 +106,30 @@
     }
 
     /**
+     * Checks every seat: the card count equals the hand's size, each held card is a real index in
+     * state 2, and no card is held by two seats or twice by one. Returns the cards held in all.
+     */
+    static int checkHands(Game game) {
+	Pointer[] cards = board(game).getCards();
+	Opponent[] players = players(game);
+	Vector held = new Vector();
+	for (int seat = 0; seat < 4; seat++) {
+	    Vector hand = players[seat].getHand();
+	    // An out-of-play seat has an empty hand, so only its count of 0 is compared.
+	    assertEquals("count of seat " + seat, hand.size(), players[seat].getCardCount());
+	    for (int i = 0; i < hand.size(); i++) {
+		Object card = hand.elementAt(i);
+		int index = Integer.parseInt(card.toString());
+		assertTrue("card " + card + " of seat " + seat, index >= 0 && index < cards.length);
+		assertEquals("state of card " + card + " of seat " + seat, 2, cards[index].getState());
+		assertFalse("card " + card + " held twice", held.contains(card));
+		held.addElement(card);
+	    }
+	}
+	return held.size();
+    }
+
+    /**
      * A paint follows each tick, so a throw in drawing during the animation also fails the test.
      */
     static void ticks(Game game, int count) {
@@ -150,6 +176,8 @@
 		}
 	    }
 	}
+	// Four seats of seven, with every count matching its hand.
+	assertEquals(28, checkHands(game));
 	// The card laid first on seat 0's pile is of type 0, in state 1, and sets the board's colour.
 	Pointer first = board(game).getCards()[Integer.parseInt(pile(game, 0).lastElement().toString())];
 	assertEquals(0, first.getType());
@@ -196,6 +224,9 @@
 	    assertTrue(Integer.parseInt(me.getHand().elementAt(i - 1).toString())
 		       < Integer.parseInt(me.getHand().elementAt(i).toString()));
 	}
+	// Sorting only reorders: the same twelve cards stay held and counted.
+	assertEquals(12, me.getHand().size());
+	checkHands(game);
 	// Three cards again: wrong is colour 2 value 7 against a top of colour 3 value 5, so it
 	// matches neither.
 	hand(game, 0, wrong, right, card(game, 2, 0, 5));
@@ -208,6 +239,8 @@
 	// Three cards plus the four drawn gives 7, and the turn has passed to seat 1.
 	assertEquals(7, me.getCardCount());
 	assertEquals(1, board.getCurrentPlayer());
+	// The four drawn cards are in the hand as well as in the count, each marked as held.
+	checkHands(game);
 	// a legal card lands on the pile and the turn moves on
 	board.setCurrentPlayer(0);
 	// Direction 1 is set before keys 54 and 53 lay right, colour 3, which matches the top colour
@@ -221,6 +254,8 @@
 	assertEquals(3, board.getColor());
 	assertEquals(2, board.getValue());
 	assertTrue(board.getCurrentPlayer() != 0);
+	// The laid card has left the hand, so the hand matches the count of 2.
+	checkHands(game);
 	Phone.paint(game);
 	// draw and pass
 	board.setCurrentPlayer(0);
@@ -231,6 +266,8 @@
 	game.handleKey(50);
 	assertEquals(3, me.getCardCount());
 	assertEquals(3, board.getCurrentPlayer());
+	// The drawn card is in the hand and held.
+	checkHands(game);
     }
 
     @Test
@@ -259,6 +296,8 @@
 	}
 	game.handleKey(-5);
 	assertEquals(0, players[0].getCardCount());
+	// The winner's hand is empty too, and the losers' hands still match their counts.
+	checkHands(game);
 	// Fourteen ticks after the last card reach state 4 with won set.
 	ticks(game, 14);
 	assertEquals(4, state(game));
@@ -323,6 +362,8 @@
 	    assertEquals(0, players(game)[seat].getScore());
 	    assertEquals(7, players(game)[seat].getCardCount());
 	}
+	// Four seats of seven, all held and none twice.
+	assertEquals(28, checkHands(game));
 	// in a war game the seat drops out instead
 	Phone.set(screen(game), "gameMode", Integer.valueOf(1));
 	players(game)[2].setScore(500);
@@ -335,6 +376,8 @@
 	assertEquals(0, players(game)[2].getCardCount());
 	assertEquals(7, players(game)[3].getCardCount());
 	assertEquals(3, Phone.get(screen(game), "playerCount"));
+	// Three seats of seven; the dropped seat's count of 0 matches its empty hand.
+	assertEquals(21, checkHands(game));
 	Phone.paint(game);
     }
 
@@ -403,6 +446,8 @@
 	    // Seats still in play are dealt seven cards; the two out-of-play seats get none.
 	    assertEquals(seat < 2 ? 7 : 0, players[seat].getHand().size());
 	}
+	// Two seats of seven, and the out-of-play seats count no cards.
+	assertEquals(14, checkHands(again));
 	Phone.paint(again);
 	// Painting opens a dialog (state 5), and -5 closes it.
 	assertEquals(5, state(again));
